When an animated value is retargeted or snapped before its transition has started, the transition's isUpdating flag is set and never cleared, so the transition looks permanently mid-update. The flag should always be cleared once the update finishes, whether or not the transition has started.

updateAnimation rebuilds the TargetBasedAnimation and then sets transition.isUpdating to true. The only place that sets it back to false is the else branch of the while (true) loop, and that loop sits inside if (transition.isStarted()). When the transition has not started, execution skips the whole block and returns with isUpdating still true. The comment above the flag describes exactly this shape, but the outcome is a bug. Both animateTo and snapTo reach this path. animateTo is how the state updater drives the holder, so a first animateTo before the transition starts is enough to leave the flag stuck. Any code that reads isUpdating to hold back work while siblings are re-sampled would then wait forever.

The simplest alternative is to add an else branch that clears the flag. I prefer a try/finally around the started check, with the loop rewritten as an ordinary while (hasNext) loop. That gives one place that clears the flag on every exit. It also covers the case where getValueFromNanos or getVelocityFromNanos throws partway through the siblings, which today would also leave the flag set. The loop body stays the same: the same max over durationNanos and the same sampling at transition.playTimeNanos. Only the way the loop ends changes.

Example: a snapTo before the transition starts, with a target that differs from the current animation, calls updateAnimation with i = 2. Today isStarted() is false, the block is skipped, and isUpdating stays true. With the change, the finally block sets it back to false. Example: an animateTo after the start, with two siblings, samples both at the shared play time. The flag goes back to false in both versions. Only the exit point moves from the loop's else branch to the finally block. The comment next to the flag would no longer describe the new behaviour correctly, and the file header says nothing about the flag, so I update both.

A test should run animateTo on a holder whose transition has not started and assert that isUpdating is false afterwards. It should also check that a started transition still ends with every sibling's internalValue and velocityVector taken at playTimeNanos.

@@ -4,7 +4,8 @@
  * TargetBasedAnimation running between them. animateTo and snapTo change the target or spec and
  * call updateAnimation, which rebuilds the animation. Once the transition has started,
  * updateAnimation also re-samples every animation in the transition at its current play time, so
- * values and velocities stay in step.
+ * values and velocities stay in step. The transition's isUpdating flag is raised for the duration
+ * of updateAnimation and is always cleared before it returns.
  */
 package app.animation;
 
@@ -83,15 +84,15 @@
         TargetBasedAnimation targetBasedAnimation = new TargetBasedAnimation(animationSpec, animatable.typeConverter, value, animatable.value.getValue(), animatable.velocityVector);
         animatable.animation.setValue(targetBasedAnimation);
         Transition transition = animatable.transition;
-        // isUpdating is set before re-sampling and cleared after the loop, and the loop runs only
-        // when the transition has started.
+        // isUpdating is set before re-sampling and cleared afterwards on every path, including
+        // when the transition has not started yet and the re-sampling loop is skipped.
         transition.isUpdating.setValue(true);
-        if (transition.isStarted()) {
-            long j = 0;
-            ListIterator it = transition.animations.listIterator();
-            while (true) {
+        try {
+            if (transition.isStarted()) {
+                long j = 0;
+                ListIterator it = transition.animations.listIterator();
                 ListIteratorAdapter listIteratorAdapter = (ListIteratorAdapter) it;
-                if (listIteratorAdapter.hasNext()) {
+                while (listIteratorAdapter.hasNext()) {
                     Animatable animatable2 = (Animatable) listIteratorAdapter.next();
                     j = Math.max(j, animatable2.getAnimation().durationNanos);
                     long j2 = transition.playTimeNanos;
@@ -101,11 +102,10 @@
                     Object valueFromNanos = animatable2.getAnimation().getValueFromNanos(j2);
                     animatable2.internalValue.setValue(valueFromNanos);
                     animatable2.velocityVector = animatable2.getAnimation().getVelocityFromNanos(j2);
-                } else {
-                    transition.isUpdating.setValue(false);
-                    return;
                 }
             }
+        } finally {
+            transition.isUpdating.setValue(false);
         }
     }
 
